The carousel grid works out its column count once, when its adapter is created, by dividing the display width by a 100 dp column. On a display narrower than one column this gives zero columns, which the grid layout rejects. If the width later changes while the fragment stays alive, for example on rotation, the grid keeps its old column count. And when the photo cards are rebuilt after the grid exists, the grid is not told and keeps showing stale cards. The grid should always have at least one column. It should follow the current width without losing the user's place. It should show refreshed cards right away.

Today `createLayoutAdapter` holds the whole sizing rule inline. A local `columnWidth` of 100 dp is converted with `Voyage.convertDpToPixel`, and `Voyage.getDisplayWidth()` is divided by the result. The quotient goes straight into a new `GridLayoutManager` that is handed to `photoPostsRecycler`, and no reference to it is kept. The count is therefore fixed at the moment the adapter is built. Nothing else in the fragment can reach the layout manager to change it.

That integer division has a floor problem. The comment's own example works: 100 dp becomes 300 pixels, the display is 1080 pixels wide, and 1080 / 300 gives 3 columns. Now take a 250-pixel-wide window with the same 300-pixel column. 250 / 300 is 0, and `GridLayoutManager` throws an IllegalArgumentException for a span count below one. The screen then fails instead of showing a single column. Split-screen or small freeform windows are exactly where that width shows up.

The second gap is width changes. If the hosting activity handles configuration changes itself, which I still have to check, the fragment is not recreated on rotation. `createLayoutAdapter` is probably not called again in that case, so a portrait grid of 3 columns stays at 3 in landscape even though roughly twice as many fit. If the activity does not handle them, the fragment is rebuilt and the new sizing path simply runs again, so supporting the in-place case costs nothing in the other one.

The third gap sits in `addPhotos`. It clears `recentPhotoCards` and refills it from `photoTripPosts`. The list is the very object the `RecentPhotosAdapter` was constructed with, but the only `notifyDataSetChanged` call is the one at the end of `createLayoutAdapter`. If `addPhotos` runs again after the grid exists, which the base class probably does when posts are refreshed, the adapter keeps its old idea of the item count. The RecyclerView can then show stale cards or hit an inconsistency between the list and what it has laid out.

My plan is to pull the rule into one small private method that turns a width in pixels into a column count. The 100 dp value becomes a named constant, and a minimum of one column is another. The method converts the column width once. If the conversion yields zero or less, it returns the minimum rather than divide by it. Otherwise it returns the larger of the minimum and the quotient. Both the initial build and any later resize go through it, so the two paths cannot drift apart.

I considered keeping the inline expression and wrapping it in `Math.max` in place. That would fix the zero case but leave the rule stranded in `createLayoutAdapter`, and a resize handler would have to copy it. The shared method is the smaller long-term surface. I also considered rebuilding a fresh `GridLayoutManager` on every width change, as `createLayoutAdapter` does. That throws away the scroll position and re-attaches the manager for no benefit, so I keep a field holding the manager and adjust its span count instead.

For the resize itself I override `onConfigurationChanged`. `Voyage.getDisplayWidth()` is probably cached or read from a display metric that may lag behind the new configuration, so there I prefer `Configuration.screenWidthDp`. It is the width the new configuration reports, and I convert it through `Voyage.convertDpToPixel` so the same pixel-based method applies. When `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED` I fall back to `Voyage.getDisplayWidth()`. If the manager field is still null, because the view is not built yet, the handler does nothing, since `createLayoutAdapter` sizes the grid when it runs. If the computed count equals the current span count, it also does nothing, which avoids a pointless relayout.

When the count does change, I read `findFirstVisibleItemPosition()` before calling `setSpanCount`. Afterwards I scroll back to that position when it is zero or more, so the card at the top stays in view while the rows reflow. A negative result means nothing is laid out, and then there is nothing to restore.

In `addPhotos` I add a `notifyDataSetChanged` on `recentPhotosAdapter` once the list is rebuilt. I only make the call when the adapter already exists. The first fill probably happens before `createLayoutAdapter`, which notifies on its own. The clear-then-refill behaviour, the null-list case that leaves the list empty, and the per-card `action()` that calls `gotoViewProduct` all stay as they are.

Callers are unaffected. `PhotopiaMain` builds the fragment through `instance(currentContest, currentPhotopia)`, and that method, its bundle keys and its signature stay. The carousel test waits until the visible content is a `PhotopiaCarouselFragment` with more than one card. On a normal phone width the grid still gets the same column count as before, so that wait behaves the same. `productLineAdapter` is still set to null, the endless scroller is still skipped, and the `scrollButtonsRight` listener in `createDisplay` stays as it is.

Two examples show the difference. On a 1080-pixel display where 100 dp is 300 pixels, both old and new give 3 columns at creation. Rotating in place to a configuration with `screenWidthDp` 640 currently leaves 3 columns. Under the new handler, 640 dp converts to 1920 pixels and 1920 / 300 gives 6, so the span count becomes 6 and the first visible card is scrolled back into view. On a 250-pixel window the old code asks for 0 columns and fails. The new method returns 1.

A test should pin down three things. A width smaller than one column still yields one column. A configuration change with a wider `screenWidthDp` raises the span count without recreating the manager. Calling `addPhotos` with a longer post list after the grid is attached makes the adapter's item count match the new list. The file header comment describes the sizing and refill behaviour, so I update it to mention the one-column floor, the width tracking and the refresh. The comment explaining integer division moves with the arithmetic into the new method.

@@ -1,12 +1,14 @@
 /*
  * Shows trip posts as a grid of photo cards in place of the product-line adapter. addPhotos turns
  * photoTripPosts into RecentPhotoCard entries whose action opens that post's product.
- * createLayoutAdapter sizes a vertical grid to the display width and attaches a
- * RecentPhotosAdapter over recentPhotoCards. The endless scroller is left out, and createDisplay
- * adds the scrollButtonsRight layout listener.
+ * createLayoutAdapter sizes a vertical grid to the display width, never below one column, and
+ * attaches a RecentPhotosAdapter over recentPhotoCards. The column count follows later width
+ * changes, and addPhotos refreshes an already attached adapter. The endless scroller is left out,
+ * and createDisplay adds the scrollButtonsRight layout listener.
  */
 package com.calvero.voyage.photopia.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -21,7 +23,21 @@
 import java.util.ArrayList;
 
 public class PhotopiaCarouselFragment extends BasePhotoScrollFragment {
+    /**
+     * Width of one grid column in dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+    /**
+     * GridLayoutManager rejects a span count below one, so narrow widths still get one column.
+     */
+    private static final int MIN_COLUMNS = 1;
+
     private ShimmerLoadManager shimmerLoadManager;
+
+    /**
+     * Kept so a later width change can update the span count in place.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private RecentPhotosAdapter recentPhotosAdapter;
     /**
@@ -58,6 +74,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before createLayoutAdapter runs there is no grid yet; it sizes the grid itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int widthPixels = newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                ? Voyage.getDisplayWidth()
+                : Voyage.convertDpToPixel(newConfig.screenWidthDp);
+        int columns = columnsForWidth(widthPixels);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Keep the first visible card in view while the rows are reflowed.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible >= 0) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     public void addPhotos() {
         // Rebuilt from the whole list each time, as createPhotoCards does for photoCards.
         recentPhotoCards.clear();
@@ -74,6 +115,11 @@
 
                 recentPhotoCards.add(recentPhotoCard);
             }
+        }
+
+        // The adapter shares recentPhotoCards, so once it is attached it must hear about the refill.
+        if (recentPhotosAdapter != null) {
+            recentPhotosAdapter.notifyDataSetChanged();
         }
     }
 
@@ -94,12 +140,9 @@
         // instead.
         productLineAdapter = null;
 
-        // column width in dp
-        int columnWidth = 100;
-        // Integer division rounds down. If 100 dp converts to 300 pixels on a 1080-pixel-wide
-        // display, 1080 / 300 gives 3 columns.
-        int columns = Voyage.getDisplayWidth() / Voyage.convertDpToPixel(columnWidth);
-        photoPostsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false));
+        int columns = columnsForWidth(Voyage.getDisplayWidth());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+        photoPostsRecycler.setLayoutManager(gridLayoutManager);
 
         recentPhotosAdapter = new RecentPhotosAdapter(getVoyageActivityDelegateContainer(), this, recentPhotoCards);
         photoPostsRecycler.setAdapter(recentPhotosAdapter);
@@ -112,4 +155,19 @@
     @Override
     protected void createEndlessScroller() {
     }
+
+    /**
+     * Number of COLUMN_WIDTH_DP columns that fit into the given width in pixels, never fewer than
+     * MIN_COLUMNS.
+     */
+    private int columnsForWidth(int widthPixels) {
+        int columnPixels = Voyage.convertDpToPixel(COLUMN_WIDTH_DP);
+        if (columnPixels <= 0) {
+            return MIN_COLUMNS;
+        }
+
+        // Integer division rounds down. If 100 dp converts to 300 pixels on a 1080-pixel-wide
+        // display, 1080 / 300 gives 3 columns; a 250-pixel width would give 0, so it is raised to 1.
+        return Math.max(MIN_COLUMNS, widthPixels / columnPixels);
+    }
 }
